In the open-bill goods picker, an accepted add or reduce tap changes the count on screen and notifies the outside cart listener straight away. The cart list and the category badge change only later, when a queued message is handled. Until then, the stock check for the next tap works from a stale cart, so quick taps can go past a spec's stock. The host activity, which shares the same cart list, is also told about a tap that its list does not hold yet. Every accepted tap should update the cart, the badge and the shown count together, before the listener is told.

Today an accepted tap goes down two paths. In `onAddClick`, once the stock-limit check passes and the spec is settled, the code builds a `Message` with `MSG_ADD` and the item. It sends that to `handler`, then calls `increaseStock` to update the shown count, and then calls `callback.onAddClick`. `onReduceClick` does the same with `MSG_REMOVE`, `decreaseStock` and `callback.onReduceClick`. The real bookkeeping happens only when the handler's `handleMessage` runs. That is `increaseCateCount` plus `addSelected` for an add, and `decreaseCateCount` plus `removeSelected` for a reduce. The comment in the dialog branch says so itself: selectedGoods grows after the click returns.

That delay is the root of the problem, because the cart is read synchronously in the meantime. `isOverStock` counts entries in `selectedGoods` that match the id and spec, and with an empty cart it only checks whether the spec stock is zero or less. The reduce check in `onReduceClick` also walks `selectedGoods` to refuse a reduce when an entry of the same id uses another spec. Any tap that is handled before the pending message gets a cart that is missing the previous unit.

A concrete case is one spec with a stock of 1, the stock limit on, and an empty cart. On the first tap, `isOverStock` sees the empty cart and returns `getStockNum() <= 0`, which is false, so the add is accepted and `MSG_ADD` is queued. If a second tap is handled before that message, the cart is still empty and the same check passes again, so the shown count goes to 2 against a stock of 1. With the cart updated inside the tap itself, the second tap finds one matching entry. Then sumStock is 1, `1 >= 1` is true, and the sold-out-for-this-spec toast appears instead.

The second symptom concerns the outside listener. The host activity passes its own list through `setSelectedGoods`, and the fragment keeps that very instance as its cart. It also registers itself through `setCallback`. So when `callback.onAddClick` runs today, the activity's list does not yet hold the unit being reported. For the first add it still has size 0, when it should have size 1. The activity probably reads that list to total the order, and such a total would lag one tap behind until the next event. For a reduce, the listener likewise sees an entry that is about to disappear.

There is also a lifecycle wrinkle. A message still queued when the fragment is destroyed runs afterwards, changes the badges and calls `cateAdapter.notifyDataSetChanged()` on a fragment that is gone. `onDestroy` only dismisses the spec dialog and does nothing about pending messages.

I considered keeping the handler and having the stock check also count units that are queued but not yet booked. That would leave two sources of truth, and the listener would still run ahead of the list. I also thought of switching to `handler.post` or `sendMessageAtFrontOfQueue`. These change only the queue position, not the fact that the update comes later. The handler exists only to run four synchronized methods on the same thread that handles the taps, so nothing needs the indirection. The honest fix is to drop it and do the bookkeeping in place.

So I will remove the `Handler`, its `handleMessage`, the `MSG_ADD` and `MSG_REMOVE` codes, and the `android.os.Handler` and `android.os.Message` imports. Two small private helpers will take their place. `commitAdd` runs `increaseCateCount`, `addSelected`, `increaseStock` and then the outside `onAddClick`. `commitReduce` runs `decreaseCateCount`, `removeSelected`, `decreaseStock` and then the outside `onReduceClick`. The badge-then-cart order is the one the handler used. The shown-count update and the forwarding keep their relative order, and the listener now comes last, after everything is booked.

Both paths in `onAddClick` call `commitAdd`. The dialog's positive button calls it after `item.setSelectSpec(which)`, so the clone stored by `addSelected` carries the chosen spec, just as it did when the handler cloned the item later. The direct path calls it after its own `isOverStock` check. Calling `addSelected` before `increaseStock` now clones the item with its old `stockSelectNum`. That does not matter, because `addSelected` forces the copy's count to 1 either way.

The helpers are `synchronized` like the methods they call. `increaseStock` and `decreaseStock` are already synchronized on the fragment, and Java monitors are reentrant, so nesting them under `commitAdd` cannot deadlock. The dialog's click listener is an anonymous class, but it can call the private `commitAdd` of the enclosing fragment, and it already captures `handleReduce`, `goodsNum`, `callbackReduce` and `item`. I am deliberately leaving the doubled `synchronized (this)` blocks and their indentation alone. They are odd, but they are not what this change is about.

Edge cases that keep working: a dialog answer with a negative `which` still only shows the empty-spec toast and books nothing. An add refused by `isOverStock` still books nothing and does not forward. A reduce refused by the other-spec check still returns before anything changes. If `removeSelected` finds no entry with the id, it does nothing, as it did under the handler. `decreaseCateCount` still never takes a badge below zero. Any exception while booking a direct add, or while reducing, now reaches the existing catch blocks that show the generic data-error toast. Before, the same work ran in `handleMessage`, where nothing caught it. In the dialog path the booking runs inside the button's own click listener, which the surrounding try in `onAddClick` does not cover. That stays as it is for the increase of the shown count and the forwarding already done there.

Callers see one real difference: when the outside `onAddClick` or `onReduceClick` runs, the shared cart list already includes the change. Method names, signatures, the sequence of toasts and the visible counts stay the same. `setSelectedGoods` and `addGoods` keep sharing or appending to the same list and recounting both sides. Since nothing is queued any more, no cart or badge bookkeeping can be left to run after `onDestroy`, so no extra cleanup is needed there for it.

Some comments become false and need mending. These are the class header, which describes the handler as updating the badges and the cart later, the comment at the top of `onAddClick` that mentions posting `MSG_ADD`, and the comments beside the removed message code. The field comment on `selectedGoods` and the one in `isOverStock` about one entry per unit stay true.

A test should pin down the following. Right after a direct add returns, `selectedGoods` has grown by one, and the category badge has gone up by one. A stub listener passed to `setCallback` finds the new entry in the list it shares with the fragment at the moment `onAddClick` reaches it. With the stock limit on and a spec stock of 1, two adds in a row give one entry and the over-stock toast, not two entries. An add followed by a reduce leaves an empty cart and a zero badge without waiting for the main looper. A multi-spec item booked through the dialog stores a clone whose `getSelectSpec()` equals the chosen index.

@@ -3,10 +3,9 @@
  * right, filled from one goods-list request. The fetched goods are grouped by category into
  * parallel lists, and the two lists keep their highlight in step both ways, from a category click
  * and from scrolling. Add and reduce taps from the goods adapter check stock and spec rules and
- * update the shown count at once. The same taps post a message, and the handler later updates the
- * category badges and the selected-goods list. Each tap is then forwarded to an outside
- * CartChangeListener, and setSelectedGoods/addGoods recount both lists from a list given from
- * outside.
+ * update the category badges, the selected-goods list and the shown count at once, in that order.
+ * Each accepted tap is then forwarded to an outside CartChangeListener, which already sees the
+ * changed cart, and setSelectedGoods/addGoods recount both lists from a list given from outside.
  */
 package com.velriro.lxq.manager.module.main.openbill.fragment;
 
@@ -15,8 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,11 +88,6 @@
      * set by a category click is not replaced by the scroll that the click causes.
      */
     private Boolean scrollArmed = false;
-    /**
-     * Message codes for the handler: MSG_ADD books one unit, MSG_REMOVE takes one back.
-     */
-    private final int MSG_ADD = 1;
-    private final int MSG_REMOVE = 2;
 
     public SelectGoodsFragment() {
     }
@@ -366,7 +358,7 @@
                            final TextView goodsNum, final ImageView callbackReduce, final GoodsListBean.CgoodsInfoListBean item) {
 
         // Runs in order: stock-limit check, then either the spec dialog or a direct add. An
-        // accepted add posts MSG_ADD, updates the shown count at once, then forwards the tap.
+        // accepted add is booked at once through commitAdd, which also forwards the tap.
         synchronized (this) {
             synchronized (this) {
                 try {
@@ -402,22 +394,10 @@
                                                 dialog.dismiss();
                                                 //记下规格条目
                                                 item.setSelectSpec(which);
-                                                //发送消息到handler，操作添加
-                                                Message msg = new Message();
-                                                // The handler runs later on its looper, so
-                                                // selectedGoods grows after this click returns,
-                                                // while the count shown on screen updates at once
-                                                // below.
-                                                msg.what = MSG_ADD;
-                                                msg.obj = item;
-                                                handler.sendMessage(msg);
-                                                //显示库存
-                                                increaseStock(goodsNum, callbackReduce, item);
-                                                // The outside listener is called only after this
-                                                // fragment has accepted the add.
-                                                if (callback != null) {
-                                                    callback.onAddClick(handleReduce, goodsNum, callbackReduce, item);
-                                                }
+                                                // Books the unit with the spec just stored, so
+                                                // selectedGoods already holds it when this click
+                                                // returns and when the outside listener runs.
+                                                commitAdd(handleReduce, goodsNum, callbackReduce, item);
                                             }
                                         } else {
                                             ToastUtils.showShort(R.string.str_bill_good_empty_mug);
@@ -428,14 +408,7 @@
                         // Uses the spec already stored on the item, so a single-spec item is
                         // checked against spec index 0 or whatever was stored earlier.
                         if (!isOverStock(item, item.getSelectSpec())) {
-                            Message msg = new Message();
-                            msg.what = MSG_ADD;
-                            msg.obj = item;
-                            handler.sendMessage(msg);
-                            increaseStock(goodsNum, callbackReduce, item);
-                            if (callback != null) {
-                                callback.onAddClick(handleReduce, goodsNum, callbackReduce, item);
-                            }
+                            commitAdd(handleReduce, goodsNum, callbackReduce, item);
                         } else {
                             ToastUtils.showShort(R.string.str_bill_good_stock_more_than_max);
                         }
@@ -510,22 +483,45 @@
                             }
                         }
                     }
-                    //发送减少消息到handler
-                    Message msg = new Message();
-                    // MSG_REMOVE is handled later by the handler, while decreaseStock updates the
-                    // screen at once.
-                    msg.what = MSG_REMOVE;
-                    msg.obj = item;
-                    handler.sendMessage(msg);
-                    decreaseStock(goodsNum, callbackReduce, item);
-                    if (callback != null) {
-                        callback.onReduceClick(handleReduce, goodsNum, callbackReduce, item);
-                    }
+                    // The cart, the badge and the shown count all change before this returns.
+                    commitReduce(handleReduce, goodsNum, callbackReduce, item);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     ToastUtils.showShort(R.string.empty_error_data);
                 }
             }
+        }
+    }
+
+    /**
+     * Books one accepted unit at once: the category badge and the cart change first, so the stock
+     * check of the very next tap and the outside listener both see this unit, then the shown count
+     * updates and the tap is forwarded.
+     */
+    private synchronized void commitAdd(ImageView handleReduce, TextView goodsNum, ImageView callbackReduce,
+                                        GoodsListBean.CgoodsInfoListBean item) {
+        increaseCateCount(item);
+        addSelected(item);
+        //显示库存
+        increaseStock(goodsNum, callbackReduce, item);
+        // The outside listener is called only after this fragment has accepted and booked the
+        // add.
+        if (callback != null) {
+            callback.onAddClick(handleReduce, goodsNum, callbackReduce, item);
+        }
+    }
+
+    /**
+     * Takes one accepted unit back at once, in the same order as commitAdd: badge, cart entry,
+     * shown count, then the outside listener.
+     */
+    private synchronized void commitReduce(ImageView handleReduce, TextView goodsNum, ImageView callbackReduce,
+                                           GoodsListBean.CgoodsInfoListBean item) {
+        decreaseCateCount(item);
+        removeSelected(item);
+        decreaseStock(goodsNum, callbackReduce, item);
+        if (callback != null) {
+            callback.onReduceClick(handleReduce, goodsNum, callbackReduce, item);
         }
     }
 
@@ -592,41 +588,6 @@
             }
         }
     }
-
-    /**
-     * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment; both add and reduce tap paths post to it.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            synchronized (this) {
-                switch (message.what) {
-                    case MSG_ADD:
-                        if (message.obj != null && message.obj instanceof GoodsListBean.CgoodsInfoListBean) {
-                            GoodsListBean.CgoodsInfoListBean item = (GoodsListBean.CgoodsInfoListBean) message.obj;
-                            // MSG_ADD first raises the category badge, then stores a copy of one
-                            // unit in the cart.
-                            increaseCateCount(item);
-                            addSelected(item);
-                        }
-                        break;
-                    case MSG_REMOVE:
-                        if (message.obj != null && message.obj instanceof GoodsListBean.CgoodsInfoListBean) {
-                            GoodsListBean.CgoodsInfoListBean item = (GoodsListBean.CgoodsInfoListBean) message.obj;
-                            // MSG_REMOVE lowers the badge, then drops one cart entry with the same
-                            // id.
-                            decreaseCateCount(item);
-                            removeSelected(item);
-                        }
-                        break;
-                }
-            }
-
-            // Calls the superclass handler after the message has been handled.
-            super.handleMessage(message);
-        }
-    };
 
     /**
      * Adds one to the item's selected count and shows it. The reduce button and count animate in
